If the app process dies while a playlist job is running, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Nothing can ever finish that job, yet isLoading, isExpanding and isSaving keep answering true in every later session. Code that waits on those checks can stall for good. Receivers waiting on the job never get any broadcast either.

A status left behind by a process that no longer exists should read as the matching error. The next time the service starts, it should report that interrupted job with an ERROR broadcast naming its filename and playlist id, where known.

The service keeps its status in two places. One is the in-memory `status` field, which feeds `broadcastError`. The other is the private preferences under the key "STATUS", which `readStatus` consults on behalf of `isLoading`, `isExpanding` and `isSaving`. `setStatus` writes the in-progress value synchronously with `commit()` at the start of each job, and writes the final value when the job ends. The problem is that nothing ties the stored in-progress value to a job that is still alive. Suppose the process is killed between the two writes: the system reclaims it, the user swipes it away, or the app crashes. Then "STATUS" keeps LOADING, EXPANDING or SAVING with nobody left to overwrite it.

Crashes are not far-fetched here. The four resource ids of an EXPAND default to 0, and `getStringArray` on an id that is not a string-array resource throws. An uncaught exception on the IntentService worker thread takes down the process, so an EXPAND with a missing extra leaves EXPANDING in the store. I know the activity guards on `isLoading`, `isExpanding` and `isSaving` before doing work, probably to decide whether a job needs starting. A stuck status therefore does more than look odd. It can keep the app from ever asking for a load again.

Take a concrete case. A LOAD for "Audio347951_playlist.json" is running when the process dies. Today the next process finds STATUS=LOADING. `readStatus` returns LOADING, `isLoading` returns true, and it stays that way until some other job happens to write a status. Nobody ever receives PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for that file.

I need a way to tell "a job in this process is running" from "a job in some earlier process was running". The options in reach are a timestamp, the pid, or a token unique to the process. A timestamp forces me to guess how long a load or expansion may take, and a slow device would then see a live job declared dead. A pid can be reused by a later process. A random token created once per process has neither weakness. I make it a static final field filled from `UUID.randomUUID()`, so every instance and every static helper in one process shares it, and a restarted process gets a fresh one. `setStatus` stores it under a new key, "STATUS_PROCESS", in the same commit as "STATUS". This is why the new `java.util.UUID` import is needed.

With the token stored, `readStatus` can decide correctly. If the stored status is in progress and the stored token is not this process's token, the job that wrote it cannot finish. `readStatus` then returns the error that job ends with: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. These are the same error values each job already reports when it fails, so receivers and the activity need no new cases. Finished statuses such as FRESH, STALE, SAVED and the errors pass through unchanged, whoever wrote them.

Preferences written before this change have no "STATUS_PROCESS" key. An in-progress value stored that way necessarily comes from a process that is gone, because installing a new version restarts the app, so I treat a missing token as foreign. The format of "STATUS" itself does not change; it is still `name()`, which `valueOf` needs. The extra keys only add information, and older data reads as before apart from the intended remapping.

The reading logic is needed in two places, so I split it into small private static helpers. One reads the raw stored value, yielding UNKNOWN when the key is absent, exactly as `readStatus` did. One asks whether a status is in progress. One maps an in-progress status to its error. One compares the stored token with the process token. `readStatus` keeps its signature and its UNKNOWN default, and only dereferences the settings for the token when the stored status is in progress, which implies the settings exist.

Reporting the interrupted job is the other half. A new service instance has no job of its own running when `onCreate` runs. So if it finds a foreign in-progress status, it rewrites it as the matching error through `setStatus` and sends the usual ERROR broadcast. The broadcast needs the job's filename and playlist id. The service currently passes these around as locals, so I add two plain fields, `jobFilename` and `jobPlaylistId`, that describe the current job. `setStatus` stores them as "STATUS_FILENAME" and "STATUS_PLAYLIST_ID" alongside the status. `putString` with a null value removes the key, so a job without an id does not inherit the previous job's id. After reporting, `onCreate` clears the two fields so the recovered details do not leak into the first real job.

The token check also matters inside `onCreate`. After a CANCEL, `stopSelf` destroys the instance while its worker thread may still be finishing `onHandleIntent`. A new start in the same process then creates a fresh instance. That instance must not declare the still-running job dead, and the matching token prevents it. The commit in `onCreate` happens on the main thread, but only in the rare recovery case and only for one small write.

Each job has to set its details before its first `setStatus`. LOAD now reads the filename first, keeps it in `jobFilename`, clears `jobPlaylistId`, and only then stores LOADING. LOADING is still stored before the filename is validated, so the existing comment about `isLoading` holds. EXPAND reads `currentPlaylist` first and keeps the input playlist's id, or null when there is none, with no filename. `savePlaylist` sets `jobFilename` to its filename before it stores SAVING. An EXPAND that goes on to save is therefore stored with both the input id and the target filename, while the rest of EXPAND is unchanged. SAVE reads the current playlist and filename first, records both, and passes the same values on. The one difference is that the playlist it saves is the one read just before SAVING is stored rather than just after, a window that does not matter. CANCEL writes no status and needs no details.

A second example shows the combined path. An EXPAND with SAVE_AFTER_EXPANDING set and filename "other.json" has published its result and is writing the file when the process dies. Today the store keeps SAVING, and `isSaving`, which the activity checks before offering an expansion, answers true from then on. Under the new code, `readStatus` in the next process returns ERROR_SAVING, and `isSaving` and `isLoading` return false. The first service start sends ERROR with STATUS "ERROR_SAVING", FILENAME "other.json" and PLAYLIST_ID set to the input playlist's id.

The class comment and the constructor comment both describe how the stored status behaves, so I extend them to mention the interrupted-job rule. The `readStatus` comment gains the remapping too. The existing behaviour that tests rely on stays intact. A SAVE with no current playlist still ends with ERROR_SAVING stored and read back as ERROR_SAVING, and that value is not in progress, so the token plays no part.

A test should pin down four things. STATUS=LOADING stored without a token reads as ERROR_LOADING, with `isLoading` false. A status this process wrote mid-job still reads as in progress. Starting the service over a foreign SAVING rewrites it to ERROR_SAVING and broadcasts ERROR with the stored filename and playlist id. A finished status such as SAVED is neither remapped nor re-broadcast. If some component ever read the status from a separate process, its live jobs would look foreign. The shared static current playlist probably already rules such a setup out.

@@ -4,9 +4,11 @@
  * one plus four string-array resources, and SAVE writes the current playlist to a file. Results go
  * out as broadcasts, and a loaded or expanded playlist becomes the static current playlist that
  * other code reads through getCurrentPlaylist. Status is recorded both in memory and in private
- * SharedPreferences, so static helpers such as isLoading can answer from any context. A CANCEL
- * intent acts in onStartCommand on the main thread, marking the loader and expander cancelled
- * while a job runs.
+ * SharedPreferences, so static helpers such as isLoading can answer from any context. A stored
+ * LOADING, EXPANDING or SAVING left behind by a process that ended mid-job reads as the matching
+ * error, and the next service instance reports that job with an ERROR broadcast. A CANCEL intent
+ * acts in onStartCommand on the main thread, marking the loader and expander cancelled while a
+ * job runs.
  */
 package com.pelvario.lagudandoa.katolikofflinemp3;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Intents are handled in arrival order, so a SAVE queued after a LOAD sees the current playlist as
@@ -32,7 +35,8 @@
 
     /**
      * The name passed to super names the worker thread. Status starts as UNKNOWN in memory only,
-     * and the stored value keeps whatever an earlier setStatus wrote.
+     * and the stored value keeps whatever an earlier setStatus wrote, unless onCreate finds it
+     * left behind by a job whose process has ended.
      */
     public Audio347951_PlaylistManager()
     {
@@ -108,15 +112,61 @@
     /**
      * Reads the status last committed by setStatus, from any instance or component, and gives
      * UNKNOWN when nothing was ever stored. The stored string must be a PlaylistStatus name, since
-     * valueOf throws for any other; setStatus only writes name().
+     * valueOf throws for any other; setStatus only writes name(). A LOADING, EXPANDING or SAVING
+     * written by another process belongs to a job that can no longer finish, so it is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
+        SharedPreferences settings = context.getSharedPreferences("com.pelvario.lagudandoa.katolikofflinemp3.Audio347951.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+        PlaylistStatus result = readStoredStatus(settings);
+        // An in-progress status implies settings is non-null, so the token check is safe here.
+        if(isInProgress(result) && !isFromThisProcess(settings))
+            result = interruptedStatus(result);
+        return result;
+    }
+
+    /**
+     * The status exactly as setStatus stored it, or UNKNOWN when nothing was stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings)
+    {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences("com.pelvario.lagudandoa.katolikofflinemp3.Audio347951.PlaylistManager", ContextWrapper.MODE_PRIVATE);
         if(settings != null && settings.contains("STATUS"))
             result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING mean a job is under way; every other status is a result.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status that says a job is under way to the error that job ends with when it cannot
+     * finish, and leaves every other status as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * True when the stored status was written by this process. A missing token means the status
+     * was stored before tokens were kept, by a process that has ended since.
+     */
+    private static boolean isFromThisProcess(SharedPreferences settings)
+    {
+        return PROCESS_TOKEN.equals(settings.getString("STATUS_PROCESS", null));
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -156,6 +206,9 @@
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
+        // The filename joins the stored status from here on, so a save cut short by the end of
+        // the process can be reported under it.
+        jobFilename = filename;
         if(playlist != null && filename != null && !"".equals(filename))
         {
             // SAVING is set before the write because onDestroy skips cancelling the loader while
@@ -189,7 +242,9 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         // commit() writes synchronously, so readStatus sees the new value as soon as this returns.
-        // The in-memory copy feeds broadcastError.
+        // The in-memory copy feeds broadcastError. The process token and the job's filename and
+        // playlist id go into the same commit, so a stored status always comes with the details
+        // of the job that wrote it. putString with null removes the key.
         status = newStatus;
         SharedPreferences settings = getSharedPreferences("com.pelvario.lagudandoa.katolikofflinemp3.Audio347951.PlaylistManager", ContextWrapper.MODE_PRIVATE);
         if(settings != null)
@@ -198,6 +253,9 @@
             if(editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
+                editor.putString("STATUS_FILENAME", jobFilename);
+                editor.putString("STATUS_PLAYLIST_ID", jobPlaylistId);
                 editor.commit();
             }
         }
@@ -224,6 +282,29 @@
     public void onCreate()
     {
         super.onCreate();
+        recoverInterruptedJob();
+    }
+
+    /**
+     * A new instance has no job of its own running yet, so a stored LOADING, EXPANDING or SAVING
+     * from another process can never finish. It is replaced by the matching error and reported
+     * with an ERROR broadcast naming the stored filename and playlist id, so receivers waiting on
+     * that job hear how it ended. A status from this process is left alone, since an earlier
+     * instance's worker may still be finishing its job after a CANCEL.
+     */
+    private void recoverInterruptedJob()
+    {
+        SharedPreferences settings = getSharedPreferences("com.pelvario.lagudandoa.katolikofflinemp3.Audio347951.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(settings);
+        if(!isInProgress(stored) || isFromThisProcess(settings))
+            return;
+        jobFilename = settings.getString("STATUS_FILENAME", null);
+        jobPlaylistId = settings.getString("STATUS_PLAYLIST_ID", null);
+        setStatus(interruptedStatus(stored));
+        broadcastError(jobFilename, jobPlaylistId);
+        // The recovered details belong to the ended job, not to the next one this instance runs.
+        jobFilename = null;
+        jobPlaylistId = null;
     }
 
     @Override
@@ -245,10 +326,14 @@
         String action = intent.getAction();
         if("com.pelvario.lagudandoa.katolikofflinemp3.Audio347951.PlaylistManager.action.LOAD".equals(action))
         {
+            String filename = intent.getStringExtra("com.pelvario.lagudandoa.katolikofflinemp3.PlaylistManager.extra.FILENAME");
+            // The job's filename is kept before its first status, so every status stored for this
+            // job names it. A LOAD has no playlist id until it succeeds.
+            jobFilename = filename;
+            jobPlaylistId = null;
             // LOADING is stored before the extras are checked, so isLoading reports true for the
             // whole job.
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.pelvario.lagudandoa.katolikofflinemp3.PlaylistManager.extra.FILENAME");
             // The default max age is 86,400,000 ms, which is 24 hours.
             long maxAge = intent.getLongExtra("com.pelvario.lagudandoa.katolikofflinemp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if(filename == null || "".equals(filename))
@@ -295,10 +380,14 @@
         } else
         if("com.pelvario.lagudandoa.katolikofflinemp3.Audio347951.PlaylistManager.action.EXPAND".equals(action))
         {
-            setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works on whatever LOAD or setCurrentPlaylist last published. With none, it
             // reports ERROR_EXPANDING with neither a filename nor an id.
             Playlist inputPlaylist = currentPlaylist;
+            // The input playlist's id is stored with every status of this job; the filename joins
+            // it only if the job goes on to save.
+            jobFilename = null;
+            jobPlaylistId = inputPlaylist != null ? inputPlaylist.id : null;
+            setStatus(PlaylistStatus.EXPANDING);
             if(inputPlaylist == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -383,9 +472,15 @@
         } else
         if("com.pelvario.lagudandoa.katolikofflinemp3.Audio347951.PlaylistManager.action.SAVE".equals(action))
         {
+            // The playlist and filename are taken before SAVING is stored, so that status already
+            // names the job.
+            Playlist playlist = currentPlaylist;
+            String filename = intent.getStringExtra("com.pelvario.lagudandoa.katolikofflinemp3.PlaylistManager.extra.FILENAME");
+            jobFilename = filename;
+            jobPlaylistId = playlist != null ? playlist.id : null;
             setStatus(PlaylistStatus.SAVING);
             // Saves the shared current playlist; with none, savePlaylist reports ERROR_SAVING.
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.pelvario.lagudandoa.katolikofflinemp3.PlaylistManager.extra.FILENAME"));
+            savePlaylist(playlist, filename);
         } else
         if("com.pelvario.lagudandoa.katolikofflinemp3.Audio347951.PlaylistManager.action.CANCEL".equals(action))
         {
@@ -419,6 +514,12 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Identifies the process that wrote the stored status. It is made once when the class loads,
+     * so every instance and static helper in one process shares it, and a restarted process gets
+     * a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * The volatile fields are shared between the main thread, which runs onStartCommand and
      * onDestroy, and the worker thread, which runs onHandleIntent.
      */
@@ -426,4 +527,10 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistLoader loader;
     private volatile PlaylistStatus status;
+    /**
+     * The filename and playlist id of the job being handled, stored next to the status so a job
+     * cut short with its process can still be named. Each job sets them before its first status.
+     */
+    private String jobFilename;
+    private String jobPlaylistId;
 }
